DiffEmitter reports every unchanged line between hunks, however far it is from a change. In a long text with one small change, the visitor is flooded with context, and a maxLines cap can be used up before the first hunk is reached.

Callers should be able to ask, when creating an emitter, for only a given number of context lines before and after each hunk. Lines left out should not count against maxLines, and line numbers must stay true. Without hunks, such a walk reports no lines. A negative number is refused with IllegalArgumentException. Existing constructor calls behave as today.

The walk treats everything outside a hunk alike. Its context branch is taken when diff is null, or when both cursors are still before the start indexes of the current hunk, and nothing there asks how far away that hunk is. The loop runs until both lists are exhausted, so the number of context lines depends on the length of the text and not on the size of the change.

The maxLines field makes this worse. It caps the lines reported to the visitor, and context lines are reported lines like any other. A cap is therefore spent from the top of the range, whether or not anything has changed there. A caller who sets a cap to keep the output short can end up with a short piece of unchanged text and no sign of the change itself.

Take two lists of 100 lines, both starts at 0, and one hunk that replaces one line at index 40 on each side. Today that gives 40 context lines, one modified line and 59 more context lines. With maxLines at 20, the visitor gets context lines 1 to 20 and then the end of the walk. The modified line, which is number 41, is never reported.

With a context of 3, the first look ahead finds 40 lines before the hunk and hides 37 of them. Context lines 38, 39 and 40 go out, then the modified line 41, then context lines 42, 43 and 44. At that point the cursors stand three lines past the hunk with none left, so the remaining 56 lines are hidden and the loop ends. That makes seven reported lines, which fits easily inside a cap of 20.

I put the decision inside the emitter and not in a visitor that wraps another one. A wrapper is handed one context line at a time and does not know where the next hunk starts, so it would have to hold lines back until it found out. It would also come too late for the cap, since the emitter would already have counted the lines that the wrapper throws away. The emitter has the sorted hunks and both cursors, so it can simply compute the distance.

Trimming the two lists before the walk is another possibility, but the line numbers come from the cursors. Shortened lists would give wrong numbers unless every hunk index and every number were shifted back. Moving both cursors forward by the same amount avoids all that: they still index the full lists, and the next number that goes out is the true one. The visitor sees the omission as a jump in the numbers.

I do not want a new visitor callback for the omitted stretch. IDiffVisitor is implemented elsewhere, and a new method on it would probably force changes on each implementation. A jump in the numbers marks a gap in the middle, a first number above the start marks one at the top, and a caller that knows the length of its lists can work out the tail.

For the lines after a hunk, I need to remember which hunk was finished last, so the walk keeps it when it moves on to the next. I measure from that hunk's end to the cursors and do not count the trailing lines reported so far. The difference shows when a walk begins in the middle of the text. Hunks before the start are passed without a report, and a start two lines after one of them should give the same trailing context that a walk from the top would give at that position.

The end of a hunk is its start index plus the lines deleted or inserted, which is the sum the doneWithPrev and doneWithCurr checks already use. I give that sum one home per side, so that the completion check and the distance measure cannot drift apart. The two checks keep their comparisons and their values.

Both distances take the smaller of the two sides. Looking ahead this follows from the branch condition, because the walk leaves context as soon as either cursor reaches the hunk's start, and jumping by the larger distance could carry one cursor into the hunk. Looking back, the smaller value means a line close to the hunk on either side is still shown. When the cursors are aligned the two sides agree and the choice makes no difference.

Close hunks need no special case. Suppose one ends at index 11, the next starts at 16 and the context is 3. Indexes 11 to 13 are shown as trailing lines; at 14 the next hunk is 2 lines away, 2 minus 3 is negative, so nothing is hidden and 14 and 15 go out too. If the next hunk starts at 21 instead, the look ahead at 14 finds 7 lines, hides 4 and goes on at 18. No line is reported twice in either case.

Some values need a defined meaning. Null keeps the present behaviour, in line with how maxLines uses null for no cap. Zero reports only lines inside hunks. Without any hunks there is nothing to give context to, so a limited walk reports no lines and goes straight to visitEof. A negative value would make the look ahead hide more lines than stand before the hunk and step into it, so the constructor refuses it.

The existing constructor keeps its eight parameters and passes null on to a second one that takes the additional number. TextDiffHtml passes its own maxLines to the eight-argument form, and DiffEmitterTest passes null there, so both keep compiling and still get every context line. Comments that say all lines outside a hunk are reported need adjusting, because that is now true only without a limit. The description of maxLines should also say that omitted lines are not counted.

Tests should pin the 100-line example with its exact numbers, once without a cap and once with maxLines at 20. I also want the two-hunk cases with gaps of 5 and 10, a context of zero, an empty hunk array, a start just after an earlier hunk, and a pure insertion so that the two sides carry different numbers. A negative value should throw. A last check should compare the eight-argument constructor with an explicit null and expect the same sequence of calls.

@@ -3,8 +3,9 @@
  * hunks, and reports each output line to an IDiffVisitor as context, deleted, inserted or
  * modified. The constructor copies and sorts the hunks once. emitDiffs then moves two zero-based
  * cursors, one per list, and passes one-based line numbers to the visitor. Lines outside a hunk go
- * out as context pairs and lines inside one go out by kind. visitEof comes last, including when
- * maxLines cuts the walk short.
+ * out as context pairs and lines inside one go out by kind. With contextLines set, only the context
+ * near a hunk goes out; the cursors jump over the rest, which the visitor sees as a gap in the line
+ * numbers. visitEof comes last, including when maxLines cuts the walk short.
  */
 package com.welvitro.ccollab.diff;
 
@@ -36,10 +37,19 @@
 
     /**
      * Cap on the lines reported to the visitor, where null means no cap. Moving on to the next
-     * hunk does not count against it.
+     * hunk does not count against it, and neither do context lines left out by contextLines.
      */
     private final Integer maxLines;
 
+    /**
+     * How many context lines to report on either side of a hunk, where null means all of them.
+     * Zero leaves only the lines inside hunks.
+     */
+    private final Integer contextLines;
+
+    /**
+     * Creates an emitter that reports every context line, however far it is from a hunk.
+     */
     public DiffEmitter(IContentSource prevSource,
             IContentSource currSource,
             List<ParsePoint> prevLines,
@@ -48,6 +58,32 @@
             int startCurrLine,
             int startPrevLine,
             Integer maxLines) {
+
+        this(prevSource, currSource, prevLines, currLines, diffs, startCurrLine, startPrevLine,
+                maxLines, null);
+
+    }
+
+    /**
+     * Creates an emitter that reports only the context close to a hunk.
+     *
+     * @param contextLines how many context lines to report before and after each hunk, or null for
+     *         all of them
+     * @throws IllegalArgumentException if contextLines is negative
+     */
+    public DiffEmitter(IContentSource prevSource,
+            IContentSource currSource,
+            List<ParsePoint> prevLines,
+            List<ParsePoint> currLines,
+            Diff[] diffs,
+            int startCurrLine,
+            int startPrevLine,
+            Integer maxLines,
+            Integer contextLines) {
+
+        if (contextLines != null && contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
 
         this.prevSource = prevSource;
         this.currSource = currSource;
@@ -60,9 +96,16 @@
         this.startCurrLine = startCurrLine;
         this.startPrevLine = startPrevLine;
         this.maxLines = maxLines;
-
-    }
-
+        this.contextLines = contextLines;
+
+    }
+
+    /**
+     * Walks both lists from their start lines and reports each line to the visitor, then calls
+     * visitEof. Context lines hidden by contextLines are not reported at all, but the numbers of
+     * the lines after them are still their true positions in the lists. If there are no hunks and
+     * contextLines is set, visitEof is the only call.
+     */
     public void emitDiffs(IDiffVisitor visitor) {
 
         int nPrevLines = prevLines.size();
@@ -76,8 +119,12 @@
         int linesEmitted = 0;
 
         // Holds the current hunk, or null once every hunk has been passed. An empty array starts
-        // with null, so the whole range is reported as context.
+        // with null, so the whole range is context.
         Diff diff = diffs.length > 0 ? diffs[diffIndex] : null;
+
+        // Holds the hunk finished last, or null before the first one. Hunks that end before the
+        // start lines pass through here too, so their trailing context is still recognised.
+        Diff passedDiff = null;
 
         // Runs until both lists are exhausted, so the shorter side keeps advancing past its end
         // and its ParsePoint is then passed as null.
@@ -88,6 +135,15 @@
             // indexes.
             if (diff == null || (linePrev < diff.prevStartIdx && lineCurr < diff.currStartIdx)) {
                 // no diffs remain for the file, or we are before the start of the next diff
+
+                // Both cursors jump by the same amount, just as if the hidden lines had been
+                // reported, so they stay aligned. The jump adds nothing to linesEmitted.
+                int hiddenLines = countHiddenContext(linePrev, lineCurr, passedDiff, diff);
+                if (hiddenLines > 0) {
+                    linePrev += hiddenLines;
+                    lineCurr += hiddenLines;
+                    continue;
+                }
 
                 ParsePoint prevPoint = null;
                 if (linePrev < nPrevLines) {
@@ -110,13 +166,14 @@
 
                 // A side is finished once its cursor has passed the hunk's span. For a hunk at
                 // prevStartIdx 4 that deletes 2 lines, prev is done when linePrev reaches 6.
-                boolean doneWithPrev = linePrev >= diff.prevStartIdx + diff.getLinesDeleted();
-                boolean doneWithCurr = lineCurr >= diff.currStartIdx + diff.getLinesInserted();
+                boolean doneWithPrev = linePrev >= prevEndIdx(diff);
+                boolean doneWithCurr = lineCurr >= currEndIdx(diff);
 
                 // Finishing a hunk reports nothing and adds nothing to linesEmitted; the loop
                 // simply goes round again with the next hunk or null.
                 if (doneWithPrev && doneWithCurr) {
                     // at the end of the diff but ready for the next, if any
+                    passedDiff = diff;
                     diff = diffs.length > ++diffIndex ? diffs[diffIndex] : null;
 
                 } else if (diff.isDeletion()) {
@@ -174,4 +231,55 @@
         visitor.visitEof();
 
     }
+
+    /**
+     * Counts the context lines, from the cursors onwards, that are too far from any hunk to be
+     * reported. The cursors must stand between the two hunks, either of which may be null if there
+     * is none on that side.
+     */
+    private int countHiddenContext(int linePrev, int lineCurr, Diff passedDiff, Diff nextDiff) {
+
+        if (contextLines == null) {
+            return 0;
+        }
+
+        if (passedDiff != null) {
+            // still within the trailing context of the diff just passed?
+            int linesSincePassed = Math.min(linePrev - prevEndIdx(passedDiff),
+                    lineCurr - currEndIdx(passedDiff));
+            if (linesSincePassed < contextLines) {
+                return 0;
+            }
+        }
+
+        if (nextDiff == null) {
+            // nothing ahead needs context, so the rest of both lists is hidden
+            return Math.max(prevLines.size() - linePrev, currLines.size() - lineCurr);
+        }
+
+        // The walk enters the next hunk as soon as either cursor reaches its start, so the nearer
+        // side decides. Hunks close together give a negative difference, which hides nothing.
+        int linesUntilNext = Math.min(nextDiff.prevStartIdx - linePrev,
+                nextDiff.currStartIdx - lineCurr);
+        return Math.max(0, linesUntilNext - contextLines);
+
+    }
+
+    /**
+     * Zero-based index in prevLines of the first line after the hunk.
+     */
+    private static int prevEndIdx(Diff diff) {
+
+        return diff.prevStartIdx + diff.getLinesDeleted();
+
+    }
+
+    /**
+     * Zero-based index in currLines of the first line after the hunk.
+     */
+    private static int currEndIdx(Diff diff) {
+
+        return diff.currStartIdx + diff.getLinesInserted();
+
+    }
 }
